Converting records between stat field names and Aerospike bin names is on the path of every statistics read and write. Yet each field in each record takes a lock shared by all threads handling that statistic type, and makes trace calls, even when its name has been known since startup. Converting known names should need no locking and no per-field tracing, so that concurrent conversions stop slowing each other down. Bin names already in storage must stay valid, and new fields must still be numbered as today. Losing the per-field trace lines for known names is acceptable; record-level tracing stays.

The converter holds one map per StatisticType, and that map is a HashBiMap wrapped by Maps.synchronizedBiMap. Every get on such a wrapper enters the wrapper's mutex, and so does every get on its inverse view. convertFields loops over the entries of a record and calls convertField for each one, which begins with conversionMap.get(fieldName). So the price of a conversion is one lock acquisition per field, and all threads working on the same type queue on the same mutex, readers and writers alike.

The second cost sits right next to it. convertField makes a trace call with four arguments on entry and a traceExit call on the way out, for each field. Even if tracing is off, the arguments are still gathered and two logger calls are made. If tracing is on, the conversion map is handed over again for every single field, so a record with 40 fields passes the whole map 40 times at this level alone. The record-level trace in convertFields already carries the record, the map and the converted result, so the per-field lines add nothing for a name that simply maps.

The work is also lopsided. The maps are filled in init() from the metadata and the text-stat schemas, and after that they change only when a stat field turns up that neither source knows. That is a rare event, worth a warning in the log. Lookups happen for every field of every record. A structure that makes writers copy and lets readers go free fits this far better than one that makes both sides take a mutex.

So I keep the bidirectional map as the authority for names, but put it inside a small holder, BinNames, one per type, where after construction it is touched only under the holder's own lock. Next to it the holder keeps two plain maps, fieldToBin and binToField, in volatile fields. They are built in full and then published, and never modified afterwards, so any thread can read them without a lock. When a new field is registered, both are rebuilt from the authoritative map and replaced.

The obvious alternative is a pair of ConcurrentHashMaps. I reject it for two reasons. It refuses null keys, while the present HashBiMap and the HashMap used for results accept them, so a record with a null name would start to fail. It also leaves me to keep two directions in step by hand, including the case where a put replaces the bin name of a field that is already present and the old reverse entry has to go. Copying from one BiMap gets both right for free. ImmutableBiMap has the same trouble with nulls.

Another tempting option is a single published HashBiMap read through inverse(). It would be shorter, but it relies on how that class creates its inverse view when several threads ask for it first. Two ordinary maps that are complete before they are published leave nothing to wonder about, and the extra memory is two small maps per statistic type.

The naming rule is the part that must not move, because the bin names are in stored data. A name is "f", the ordinal of the type, an underscore and the map size plus one. I keep that computation, keep it running against the same kind of map, and keep the insertion order in init(): metadata fields first, then text stats. The only thing that goes from addFieldName is its own synchronized block. During init() the map belongs to one thread, and afterwards getOrAdd holds the lock around the size read and the put. The method becomes static so that the holder can call it.

Take a type with ordinal 2 whose map holds 41 names, readyChannels among them as f2_41. Converting {readyChannels=3} today enters convertField, traces, takes the mutex, finds the name, traces again and gives {f2_41=3}. With the new code the loop does one get on the published map and gives the same {f2_41=3}, with no lock and no logger call for that field. For a record of 40 known fields that is 40 mutex acquisitions today and none afterwards.

Now take a field the type does not know, say newStat, with the same 41 names. Today convertField misses, locks the map, checks again and adds f2_42, then warns. With the new code the lookup in the snapshot misses, convertField goes to getOrAdd, which checks the authoritative map under its lock, adds f2_42 and publishes. If two threads bring newStat at once, the second one finds f2_42 under the lock and returns it without a second warning. The warning and the debug line keep their texts and still come after the lock is released.

The order of publication matters a little. If fieldToBin became visible first, another thread could write a record under f2_42 and read it back while binToField still lacked that name, and it would report an unknown Aerospike field. Publishing binToField first closes that gap: whoever can see the forward name can see the reverse one too.

In the two collection methods I read the snapshot once per record instead of once for the whole collection. With one snapshot for a long batch, a field registered by the first record would miss in every later record and go through the lock each time. It would still convert correctly, but it would bring back the very cost I am trying to avoid. Read per record, the next record already finds the name.

Some behaviour I leave alone on purpose. An unknown bin on the way back still logs an error and keeps its own name. The snapshots are LinkedHashMaps, so a map printed in the log keeps the iteration order of the map it is copied from. I do not presize convertedMap, although that would save some rehashing for wide records, because a different table size can change the iteration order of the returned HashMap, and something downstream may have come to lean on it.

As for callers, the storage class converts single records through toStatRecord and toAerospikeRecord, and both keep their signatures and results. One corner does shift: toAerospikeRecord with a null type and a null record returns null today, and will fail with a NullPointerException, as toStatRecord already does for a null type. Every real type is in the map after init(), so I accept that. Anyone who reads per-field trace output will see those lines only for unknown names from now on.

A test should pin the stored format first: for a type with known metadata, the names must run from 1 upward in metadata order, followed by the text stats. Next comes a round trip, where a record with known fields and one new field goes to bins and back unchanged. A concurrent test should have many threads convert records that bring the same few new names, and check that each name gets exactly one bin, that no two names share one, and that each converts back straight away. An unknown bin should come back under its own name.

@@ -9,11 +9,11 @@
 import com.syratec.svc.vcc.supervisor.stats.StatMetadataManager;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,10 +40,11 @@
     private IStatisticsSchemaService textSchemaService;
 
     /**
-     * One bidirectional map per StatisticType, stat field name to bin name. It is filled for every
-     * type in init(), so get() never returns null for a known type after startup.
-     */
-    private final Map<StatisticType, BiMap<String, String>> fieldsToBins = new HashMap<>();
+     * One BinNames per StatisticType. It is filled for every type in init() and not changed after
+     * that, so get() never returns null for a known type after startup. Fields found later are
+     * added inside the BinNames of their type.
+     */
+    private final Map<StatisticType, BinNames> fieldsToBins = new HashMap<>();
 
     /**
      * Only the container creates this class; it must run init() before any conversion.
@@ -59,15 +60,16 @@
         LOG.trace("init()");
         Arrays.stream(StatisticType.values()).forEach(type -> {
             final List<IStatMetadata> statFields = StatMetadataManager.getStatisticsFields(type);
-            // initialize synchronized bidirectional mapping
-            final BiMap<String, String> biMap = Maps.synchronizedBiMap(HashBiMap.create(statFields.size()));
-            fieldsToBins.put(type, biMap);
+            // only this thread uses the bidirectional mapping until BinNames takes it over
+            final BiMap<String, String> biMap = HashBiMap.create(statFields.size());
             // Metadata fields come first, so their bin names do not depend on which text stats are
             // added after them.
             statFields.forEach(field -> addFieldName(type, field.name(), biMap));
             // Text-stat fields are numbered after the metadata fields of the same type.
             addTextStats(type, biMap);
-            LOG.info("Conversion map for {}: {}", type, biMap);
+            final BinNames names = new BinNames(type, biMap);
+            fieldsToBins.put(type, names);
+            LOG.info("Conversion map for {}: {}", type, names.fieldToBin);
         });
         LOG.traceExit("init returns", null);
     }
@@ -107,7 +109,7 @@
      */
     public Map<String, Object> toAerospikeRecord(StatisticType type, Map<String, Object> record) {
         LOG.trace("toAerospikeRecord(type='<>', record='<>')", type, record);
-        final Map<String, String> conversionMap = fieldsToBins.get(type);
+        final Map<String, String> conversionMap = fieldsToBins.get(type).fieldToBin;
         return LOG.traceExit("toAerospikeRecord returns '<>'", convertFields(type, record, conversionMap, true));
     }
 
@@ -121,9 +123,10 @@
     public Collection<Map<String, Object>> toAerospikeRecords(StatisticType type,
                                                               Collection<Map<String, Object>> records) {
         LOG.debug("toAerospikeRecords(type='<>', records='<>')", type, records);
-        final Map<String, String> conversionMap = fieldsToBins.get(type);
+        final BinNames names = fieldsToBins.get(type);
+        // the snapshot is read per record, so a field added by one record is known to the next
         return LOG.debugExit("toAerospikeRecords returns '<>'", records.stream()
-                .map(record -> convertFields(type, record, conversionMap, true))
+                .map(record -> convertFields(type, record, names.fieldToBin, true))
                 .collect(Collectors.toList()));
     }
 
@@ -136,7 +139,7 @@
      */
     public Map<String, Object> toStatRecord(StatisticType type, Map<String, Object> record) {
         LOG.trace("toStatRecord(type='<>', record='<>')", type, record);
-        final Map<String, String> conversionMap = fieldsToBins.get(type).inverse();
+        final Map<String, String> conversionMap = fieldsToBins.get(type).binToField;
         return LOG.traceExit("toStatRecord returns '<>'", convertFields(type, record, conversionMap, false));
     }
 
@@ -150,9 +153,9 @@
     public Collection<Map<String, Object>> toStatRecords(StatisticType type,
                                                          Collection<Map<String, Object>> records) {
         LOG.debug("toStatRecords(type='<>', records='<>')", type, records);
-        final Map<String, String> conversionMap = fieldsToBins.get(type).inverse();
+        final BinNames names = fieldsToBins.get(type);
         return LOG.debugExit("toStatRecords returns '<>'", records.stream()
-                .map(record -> convertFields(type, record, conversionMap, false))
+                .map(record -> convertFields(type, record, names.binToField, false))
                 .collect(Collectors.toList()));
     }
 
@@ -161,8 +164,8 @@
      *
      * @param type            {@link StatisticType}
      * @param record          input record
-     * @param conversionMap   map which contains keys and replacement value for the keys
-     * @param allowNewFields  if true, new conversion details will be added into conversionMap when requested and not provided
+     * @param conversionMap   published snapshot which contains keys and replacement value for the keys
+     * @param allowNewFields  if true, a key missing from conversionMap gets a new conversion in the BinNames of the type
      * @return Map with converted fields
      */
     private Map<String, Object> convertFields(StatisticType type,
@@ -176,14 +179,20 @@
 
         final Map<String, Object> convertedMap = new HashMap<>();
         for (Map.Entry<String, Object> item : record.entrySet()) {
-            convertedMap.put(convertField(type, item.getKey(), conversionMap, allowNewFields), item.getValue());
+            final String fieldName = item.getKey();
+            // Nearly every name is known, so this path takes no lock and makes no logger calls.
+            String converted = conversionMap.get(fieldName);
+            if (converted == null)
+                converted = convertField(type, fieldName, conversionMap, allowNewFields);
+            convertedMap.put(converted, item.getValue());
         }
         return LOG.traceExit("convertFields returns '<>'", convertedMap);
     }
 
     /**
-     * Returns the mapped name when one exists. Otherwise it either registers a new bin name or
-     * returns the input name unchanged, depending on allowNewFields.
+     * Handles a name that is missing from the conversionMap snapshot. It either returns the bin
+     * name registered for it, adding one if needed, or returns the input name unchanged, depending
+     * on allowNewFields.
      */
     private String convertField(StatisticType type,
                                 String fieldName,
@@ -191,22 +200,9 @@
                                 boolean allowNewFields) {
         LOG.trace("convertField(type='<>', fieldName='<>', conversionMap='<>', allowNewFields='<>')",
                 type, fieldName, conversionMap, allowNewFields);
-        final String result = conversionMap.get(fieldName);
-        if (result != null)
-            return LOG.traceExit("convertField returns '<>'", result);
-
         if (allowNewFields) {
             // trying to handle potentially missed stat field, add appropriate record
-            final String converted;
-            synchronized (conversionMap) {
-                final String existing = conversionMap.get(fieldName);
-                if (existing != null)
-                    return LOG.traceExit("convertField returns '<>'", existing);
-                converted = addFieldName(type, fieldName, conversionMap);
-            }
-            LOG.warn("Added new conversion for {}: {} -> {}", type, fieldName, converted);
-            LOG.debug("Conversion map for {}: {}", type, conversionMap);
-            return LOG.traceExit("convertField returns '<>'", converted);
+            return LOG.traceExit("convertField returns '<>'", fieldsToBins.get(type).getOrAdd(fieldName));
         } else {
             // in case of conversion from Aerospike to stat record this can be an error
             LOG.error("Unknown Aerospike field {} for {}, conversion map is {}", fieldName, type, conversionMap);
@@ -222,17 +218,66 @@
      * @param dest map to add bin name for field name
      * @return generated bin name for the field
      */
-    private String addFieldName(StatisticType type, String fieldName,
-                                Map<String, String> dest) {
+    private static String addFieldName(StatisticType type, String fieldName,
+                                       Map<String, String> dest) {
         LOG.trace("addFieldName(type='<>', fieldName='<>', dest='<>')", type, fieldName, dest);
-        String converted = "f" + type.ordinal() + "_";
-        // The size read and the put must stay in one synchronized block on the map's own mutex, so
-        // two threads cannot compute a name from the same size.
-        synchronized (dest) {
-            converted +=  + dest.size() + 1;
-            dest.put(fieldName, converted);
-        }
+        // The size read and the put belong together. Either dest is still private to one thread, as
+        // in init(), or the caller holds the lock that guards it, as in BinNames.getOrAdd().
+        final String converted = "f" + type.ordinal() + "_" + (dest.size() + 1);
+        dest.put(fieldName, converted);
         return LOG.traceExit("addFieldName returns '<>'", converted);
     }
 
+    /**
+     * Names of one StatisticType. Lookups read the published snapshots without a lock; only adding
+     * a field, which is rare after startup, takes the lock and replaces the snapshots.
+     */
+    private static final class BinNames {
+
+        private final StatisticType type;
+
+        /**
+         * Source of truth, stat field name to bin name. Guarded by this.
+         */
+        private final BiMap<String, String> names;
+
+        /**
+         * Snapshots of names in both directions. A map is never modified once it is assigned here.
+         */
+        private volatile Map<String, String> fieldToBin;
+        private volatile Map<String, String> binToField;
+
+        private BinNames(StatisticType type, BiMap<String, String> names) {
+            this.type = type;
+            this.names = names;
+            publish();
+        }
+
+        /**
+         * Returns the bin name of the field and registers a new one if there is none yet.
+         */
+        private String getOrAdd(String fieldName) {
+            final String converted;
+            synchronized (this) {
+                // another thread may have added the field after the caller read its snapshot
+                final String existing = names.get(fieldName);
+                if (existing != null)
+                    return existing;
+                converted = addFieldName(type, fieldName, names);
+                publish();
+            }
+            LOG.warn("Added new conversion for {}: {} -> {}", type, fieldName, converted);
+            LOG.debug("Conversion map for {}: {}", type, fieldToBin);
+            return converted;
+        }
+
+        /**
+         * The reverse snapshot goes first, so a bin name that can be written can also be read back.
+         */
+        private void publish() {
+            binToField = new LinkedHashMap<>(names.inverse());
+            fieldToBin = new LinkedHashMap<>(names);
+        }
+    }
+
 }
